On devices where the vendor permission editor is used, opening the app's permission settings can crash. Some firmware versions ship the vendor permission activities but do not let other apps start them. The system then throws a security error instead of reporting the activity as missing. That error is not caught, so it escapes to the permission fragment. The fallback chain should treat a vendor screen that refuses to open the same way as one that does not exist: try the next vendor screen, then the standard app details screen. Only the standard screen's outcome should decide the result.

The vendor launcher builds a single intent with the vendor's permission editor action, a package-name extra and an explicit component. It starts that intent through the host fragment. If that fails with ActivityNotFoundException, it switches the component to the second vendor activity and tries again. If that also fails, it falls through to the default launcher, which opens the standard application details screen.

The weak spot is the kind of failure the chain handles. An explicit component that is installed but not exported, or that is guarded by a permission the caller does not hold, does not produce ActivityNotFoundException. startActivityForResult throws SecurityException instead. Neither try block catches that. On such a firmware the first attempt throws, the exception leaves openAppSettings, and the caller's assignment to goToSettings in PermissionFragment never completes. The user gets a crash instead of the standard settings screen, which would have worked.

Take an example. The first vendor activity is present but not exported. Today the first call throws SecurityException and nothing further runs: no second vendor attempt and no default screen. After the fix, that call counts as a failed attempt. The component is switched to the second vendor activity and tried. If that one is missing, the ActivityNotFoundException is treated the same way and the default launcher opens the details screen, so openAppSettings returns true. A device where the first vendor activity opens normally still returns true right after the first call, exactly as now.

I could add a second catch clause to each of the two nested try blocks. That would leave the nesting and duplicate the same two-type handling twice. Both vendor attempts do the same thing and differ only in the component set on the shared intent. I prefer one small private static helper, startVendorActivity, in the vendor launcher. It starts the intent through the host and returns false on either ActivityNotFoundException or SecurityException. openAppSettings then reads as two guarded attempts followed by the super call, and the nested catch with its placeholder comment goes away. A multi-catch keeps the helper short, and the platform's Java level supports it.

I deliberately leave the default launcher alone. It still catches only ActivityNotFoundException. The standard details screen is a public system entry point meant to be started by apps, so it has no export problem like the vendor components. Changing its handling would also change the documented rule that a launcher returns false only when the standard screen cannot be found.

Catching SecurityException only around the vendor calls is narrow enough. It covers the case where the platform refuses to start that specific component. Any other failure, such as an unattached fragment raising IllegalStateException, still propagates as it does today. The cast of the host to PermissionFragment stays exactly as before, now inside the helper, so callers passing the same hosts see no difference. The intent, action, extra, both component names and the request code are unchanged. No protocol or stored data depends on this.

Two comments need care. The comment about the intent and extra staying the same is still accurate and moves above the second attempt. The comment before the super call says it is reached when neither vendor activity exists. After the change it is also reached when they exist but cannot be started, so it gets reworded. The class header lists the fallback order and the false-return rule. I extend it with a sentence saying a vendor activity is skipped both when it is missing and when the system refuses to start it.

A test should fake the fragment and pin down three orderings. In the first, the first vendor start throws SecurityException and the second succeeds: the result is true and two starts are made. In the second, both vendor starts throw SecurityException: the default details intent is started and its result is returned. In the third, every start, including the default one, throws ActivityNotFoundException: the result is false with no exception escaping. The test should also check that the same request code reaches every start, and that a first vendor start that succeeds makes no further calls.

@@ -2,8 +2,9 @@
  * Picks a launcher once, at class load, that opens a permission settings screen through the host
  * fragment so the result returns to its onActivityResult. On devices whose manufacturer matches
  * the checked name, a vendor permission editor is tried first, then a second vendor activity, then
- * the standard app details screen. A launcher returns false when the standard screen cannot be
- * found either.
+ * the standard app details screen. A vendor activity is skipped both when it is missing and when
+ * the system refuses to start it for this app. A launcher returns false when the standard screen
+ * cannot be found either.
  */
 package com.dalveren.feeds.mediapick.permission.helper;
 
@@ -48,23 +49,29 @@
             final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", packageName);
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            if (startVendorActivity(host, intent, requestCode)) {
+                return true;
+            }
+            // The intent and extra stay the same; only the target activity class changes for
+            // the second attempt.
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            if (startVendorActivity(host, intent, requestCode)) {
+                return true;
+            }
+            // Reached when neither vendor activity exists or may be started; the default
+            // launcher's result is returned as is.
+            return super.openAppSettings(host, packageName, requestCode);
+        }
+
+        // A vendor activity counts as unavailable both when it does not exist and when the system
+        // refuses to start it for this app, for example because it is not exported.
+        private static boolean startVendorActivity(PermissionHost host, Intent intent, int requestCode) {
             try {
                 ((PermissionFragment) host).startActivityForResult(intent, requestCode);
                 return true;
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                // The intent and extra stay the same; only the target activity class changes for
-                // the second attempt.
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                try {
-                    ((PermissionFragment) host).startActivityForResult(intent, requestCode);
-                    return true;
-                } catch (ActivityNotFoundException securityDefaultSettingsException) {
-                    // fall back to the default settings screen
-                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
             }
-            // Reached when neither vendor activity exists; the default launcher's result is
-            // returned as is.
-            return super.openAppSettings(host, packageName, requestCode);
         }
     }
 }
